After a word is answered correctly in stage 2, or typed correctly in stage 3, the answer is sent to the server. The screen then restarts stage 1 for that same word while the reply is still pending. On a slow connection the user can answer the word again, and it gets saved twice with the server's list replaced twice. Until the save reply arrives, the answered word should not be answerable again. If the save fails, the user should be able to retry the answer.

Two paths send an answer: the stage 2 right-answer button and the stage 3 next button. Both call StudyMark and saveEnglishWordMemory, then immediately set mPlant to 1, call plant() and call initView(wordList) with the list that is still in memory. That list has not changed yet, so initView draws the same word again in stage 1 and starts a fresh 8-second countdown, with the face buttons showing. Nothing stops the user from working through that word again before the reply comes back, and a timeout can also carry it into stage 2 on its own. A second answer calls saveEnglishWordMemory again with the same mWordId. Each reply then replaces wordList and calls initView.

Here is a concrete case. A word is answered "faint" and then "true", so StudyMark yields "1" and the save goes out. Suppose the reply takes ten seconds. Today the word is back in stage 1. After the 8-to-0 count the -1 tick marks it faint again and moves to stage 2, and a tap on the right-answer button posts a second "1" for the same word id. If the user picks joke and then false instead, the second post carries "3" for a word already recorded as "1". With the intended behaviour, the stage views are hidden from the moment the first save goes out. No countdown runs and no button is reachable, so only one save is sent.

The redraw with the old list is the cause, so I want the answer paths to stop redrawing. Each path calls plantHide before sending, which hides every view that plant can show, and it no longer touches mPlant. The save reply owns the transition. On success it sets mPlant to 1 and calls initView with the new rows. initView already runs plant() for a non-empty list and hands off to dictation for an empty one. I could keep the redraw and add an in-flight flag that every button checks. That would still show a running countdown on a word the user cannot act on, and every button case would need the check. Hiding the views removes the duplicate path at its source.

Because mPlant is left untouched until the save succeeds, a failure can bring the answered stage back by calling plant(). That covers a non-success reply without error code 1, which today leaves the screen as it is and would now leave it blank. It also covers a request error, so I override onError on the subscriber, call super.onError first so the existing handling stays, and then call plant(). A restored stage 2 has no countdown, because the timer was cancelled before the save. The user can tap right or wrong again, and mTrueNum is rewritten either way. A restored stage 3 keeps the typed text, so next can simply be tapped again. Error code 1 still goes to noLogin with the views hidden, which is probably fine because that leaves the screen.

A test should check the following. After a right answer, the stage views are gone and the countdown is not restarted. A second tap cannot send a second save. A successful reply shows the next word in stage 1. An empty reply list still opens dictation. A failed reply or a request error shows stage 2 or stage 3 again, depending on where the answer came from.

@@ -464,16 +464,14 @@
             case R.id.iv_english_word_memory_true://二阶段，对
                 timer.cancel();
                 mTrueNum = "true";
-                // The save is sent before the stage is reset, and initView then redraws from the
-                // old wordList. The same word stays on screen until the save reply replaces the
-                // list and calls initView again.
+                // The stage views are hidden while the save is in flight, so the word on screen
+                // cannot be answered and saved a second time. The save reply resets the stage and
+                // shows the next word, or brings this stage back if the save fails.
                 if (wordList.size()>0){
                     String word = tvWordMemory.getText().toString();
                     StudyMark();
+                    plantHide();
                     saveEnglishWordMemory(word);
-                    mPlant = 1;
-                    plant();
-                    initView(wordList);
                 }else if (wordList.size() == 0){
                     // Shows the end dialog, whose go button reaches btnGoComplete.
                     EnglishWordMemoryEndDialogFragment dialogFragment = new EnglishWordMemoryEndDialogFragment();
@@ -495,10 +493,9 @@
                 if (EditTrue()){
                     if (wordList.size()>0){
                         StudyMark();
+                        // Hidden until the save reply arrives, as in the stage 2 right-answer case.
+                        plantHide();
                         saveEnglishWordMemory(mEditWordTwo);
-                        mPlant = 1;
-                        plant();
-                        initView(wordList);
                     }else if (wordList.size() == 0){
                         EnglishWordMemoryEndDialogFragment dialogFragment = new EnglishWordMemoryEndDialogFragment();
                         dialogFragment.show(getSupportFragmentManager(),null);
@@ -515,8 +512,9 @@
 
     /**
      * Posts the product id, word, word id, tempId and mStudyWork, so StudyMark must run first. A
-     * successful reply replaces wordList and shows its first entry, and error code 1 goes to
-     * noLogin; other failures leave the screen as it is.
+     * successful reply replaces wordList and shows its first entry in stage 1, and error code 1
+     * goes to noLogin. Any other failure, or a request error, brings back the views of the stage
+     * the word was answered in, so the answer can be sent again.
      */
     private void saveEnglishWordMemory(String word) {
         retrofit.create(LessonApiService.class)
@@ -528,10 +526,19 @@
                     public void onSuccess(EnglishWordMemorySaveListStructure structure) {
                         if (structure.getSuccess()){
                             wordList = structure.getRows();
+                            mPlant = 1;
                             initView(wordList);
                         }else if (structure.getErrorCode() == 1){
                             noLogin(structure.getKill());
+                        }else {
+                            plant();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        plant();
                     }
                 });
     }
